The wrong-arrangement test checks the marks of only the first two rows, although the third row is also misplaced. The settings test never shows that a check after changing the range judges and logs the new range. A regression in either could pass unnoticed.

In the wrong-arrangement test the rows are sorted in reverse, giving 3, 2, 1. The comment above the check says positions 0 and 2 are wrong and the middle one is right. The assertions after it only look at row 0 (false mark, number hidden) and row 1 (correct mark). Row 2 is never inspected, and neither is the number visibility of the right middle row. A bug that marks only the first mismatch, or that stops marking after the first right row, would still pass, as would one that fails to reveal the number of a right row. The logged count of 2 does not cover the marks themselves, since it comes from the same loop that sets them.

I will replace the two separate row assertions with a loop over all three rows, modelled on the one in the right-arrangement test. For each position it works out whether the row is the right middle one. A right row must show the correct mark with its number visible. A wrong row must show the false mark with its number gone. This covers positions 0, 1 and 2 in one place. I considered adding a single assertion for row 2, but the loop states the rule the comment already describes and also checks the middle row's number. With the reversed order, row 0 expects ic_action_false with GONE, row 1 expects ic_action_correct with VISIBLE, and row 2 expects ic_action_false with GONE.

In the settings test, saving 2 and 5 changes the title and the loaded ayat. Nothing confirms that the check button then judges that range. The refusal test already relies on a right check logging the loaded range ("113 1-3 0 1" after the refusals). If the activity updated only the title and the adapter but kept the intent's start and end for logging, the attempt would be stored as 1-3 and no test would catch it.

So after the settings are applied I run a right check and expect "113 2-5 0 1": surah 113, range 2-5, no wrong ayat, and start time not after end time. I leave the next-range button alone here, because 5 is the surah's last ayat and its behaviour at the end is not pinned down anywhere else. No helper changes, so the other tests stay as they are.

@@ -212,10 +212,15 @@
         // Reversed gives 3, 2, 1: positions 0 and 2 are wrong and the middle 2 is right, so two
         // ayat are misplaced and the logged result is 2.
         Dialog result = check(Comparator.comparingInt(SurahBrief::getNumber).reversed());
-        assertEquals(R.drawable.ic_action_false, markOfRow(0));
-        // A wrong row keeps its ayat number hidden, unlike the right rows above.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.textViewNoAyat).getVisibility());
-        assertEquals(R.drawable.ic_action_correct, markOfRow(1));
+        // Every row is judged: only the middle row holds its own ayat, so it alone is marked right
+        // and shows its number, while both outer rows are marked wrong and keep their ayat number
+        // hidden, unlike the right rows above.
+        for (int i = 0; i < 3; i++) {
+            boolean right = i == 1;
+            assertEquals(right ? R.drawable.ic_action_correct : R.drawable.ic_action_false, markOfRow(i));
+            assertEquals(right ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.textViewNoAyat).getVisibility());
+        }
         assertEquals("113 1-3 2 1", loggedRow());
         assertTrue(shadowOf(activity.soundPlayer).wasResourcePlayed(R.raw.mlose));
         assertTrue(((TextView) result.findViewById(android.R.id.message)).getText().toString()
@@ -244,6 +249,9 @@
         // The dialog's start and end replace the intent's range, so four ayat are loaded and the
         // title follows.
         assertEquals(List.of(2, 3, 4, 5), numbers().stream().sorted().collect(Collectors.toList()));
+        // A right check then judges and logs the chosen range, not the intent's 1-3.
+        check(Comparator.comparingInt(SurahBrief::getNumber));
+        assertEquals("113 2-5 0 1", loggedRow());
     }
 
     @Test
